Every show event that reaches the native ad interaction handler is forwarded to `onAdShow`, however often it arrives. When the same ad view is shown again, for example after it scrolls back into a list, the listener hears about it each time. Integrators who count impressions must then deduplicate on their own side.

Give the handler an opt-in mode that delivers only the first show and drops later ones until the integrator re-arms it. Clicks and creative clicks stay unaffected. Handlers created the existing way keep reporting every show.

Today `handleEvent` reads the event id at key -99999987 and switches on it. For 141103 it wraps whatever object sits at key 0 in a new `AdInfoWrapper` and calls `listener.onAdShow`. The handler keeps no state besides the listener and the unused `valueSet`, so each show event becomes a callback. A listener that wants one impression per bound ad has to track that itself. It has no convenient key to track on, because it gets a fresh wrapper every time.

The need comes from the handler's own job. It decides what a show event turns into for the listener. Whether a repeated show counts is a policy that belongs next to that decision, not in every listener. A per-handler switch also fits the lifetime well. A handler is built around a single listener, and that listener is usually tied to one ad.

I considered deduplicating by the ad info object instead. The comment in the show case says that for a show sent by the dispatcher's `sendShow`, key 0 holds the ImageInfo. That is not a stable identity for the ad, and a new `AdInfoWrapper` is built on every call anyway. Comparing either one would be fragile. A simple "has a show been delivered yet" flag on the handler avoids any guessing about what key 0 contains.

The option goes into a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current call site builds a handler that behaves exactly as now. The delivered state is an `AtomicBoolean`, and the show case gates on `compareAndSet(false, true)`. Show events probably arrive on whichever thread the dispatcher uses, and two of them racing should still produce only one callback. A plain boolean field with a check followed by a set would not promise that. A public method sets the flag back to false. Integrators need it for cases like rebinding the ad view, when they really do want the next show reported again.

Edge cases: the `listener == null` early return comes before the switch. A handler with no listener never consumes the show state, which seems right, since nothing was delivered. When the mode is off, the first operand `reportShowOnce` is false, so `compareAndSet` is never evaluated and the flag stays untouched. Calling the reset method on such a handler does nothing visible. When a show is dropped, the case returns null, the same value every case already returns, so the dispatcher sees no difference in the return value. The 141101 and 141102 cases are not touched. Clicks and creative clicks keep reaching `onAdClicked` and `onAdCreativeClick` every time.

Take two 141103 events in a row. A handler built with the one-argument constructor calls `onAdShow` twice, today and afterwards. A handler built with the flag set to true calls `onAdShow` on the first event. On the second, `compareAndSet` fails because the flag is already true, so the case returns null without building a wrapper or calling the listener. After the reset method runs, a third 141103 event is delivered again. A 141101 event sent between any of these still produces `onAdClicked` with the view from key 0 and the wrapper around key 1.

Besides the fields, the constructors, the reset method and the guard in the show case, the file's header comment describes what the handler delivers. It gets one sentence about the optional once-only show mode so it stays accurate. The new import for `AtomicBoolean` goes in with the other `java.util` imports.

A test should build both kinds of handler around a recording listener and feed them SparseArrays with the event id at -99999987. With the default constructor, repeated 141103 events must each reach `onAdShow`. With the flag on, only the first one should, and another one should arrive after reset. Interleaved 141101 and 141102 events must arrive every time in both modes. A handler with a null listener and the flag on should, after the listener-less calls, still report nothing and keep no delivered state. A concurrent test that fires show events from several threads at a once-only handler should see exactly one callback.

@@ -3,6 +3,8 @@
  * handleEvent switches on the id at key -99999987. In each case it wraps the raw object at the
  * ad-info key in an AdInfoWrapper, built from BridgeUtils.toFunction, so the listener gets a
  * wrapper rather than the raw value. The array layout matches NativeAdEventDispatcher.
+ * Optionally, show events are delivered only once per handler until the show state is reset;
+ * click and creative-click events are always delivered.
  */
 package com.bytedance.sdk.openadsdk.nativead.callback;
 
@@ -15,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.filter.bridge.adapter.AdInfoWrapper;
 import com.bytedance.sdk.openadsdk.filter.bridge.BridgeUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import bridge.ValueReader;
@@ -23,10 +26,26 @@
 public class NativeAdInteractionHandler implements Function {
     private final ValueSet valueSet;
     private final TTNativeAd.AdInteractionListener listener;
+    // When set, only the first show event reaches the listener until the show state is reset.
+    private final boolean reportShowOnce;
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     public NativeAdInteractionHandler(TTNativeAd.AdInteractionListener adInteractionListener) {
+        this(adInteractionListener, false);
+    }
+
+    public NativeAdInteractionHandler(TTNativeAd.AdInteractionListener adInteractionListener, boolean reportShowOnce) {
         this.listener = adInteractionListener;
         this.valueSet = DefaultBridge.DEFAULT_VALUES;
+        this.reportShowOnce = reportShowOnce;
+    }
+
+    /**
+     * Lets the next show event reach the listener again, for example after the ad view has been
+     * rebound. Has no effect unless the handler reports show events only once.
+     */
+    public void resetShowState() {
+        showReported.set(false);
     }
 
     @Override
@@ -42,6 +61,10 @@
             case 141103: {
                 // Show has no view, so the ad info is read from key 0; for a 141103 event sent by
                 // NativeAdEventDispatcher.sendShow, this is the ImageInfo.
+                if (reportShowOnce && !showReported.compareAndSet(false, true)) {
+                    // A show was already delivered and the state has not been reset; drop the repeat.
+                    return null;
+                }
                 AdInfoWrapper adInfoWrapper = new AdInfoWrapper(BridgeUtils.toFunction(r.objectValue(0, Object.class)));
                 listener.onAdShow(adInfoWrapper);
                 return null;
